Fetching a room code does not reliably tell the caller how the request ended. If a second fetch starts while one is still pending, both replies go to the newer listener and the first caller hears nothing. A reply with no body, a body that cannot be read, or a server address that cannot be built also ends silently. Callers waiting on a room code can hang.

Each request should report exactly once, to the listener that was current when it was sent. Only one fetch should run at a time, and every dead end should arrive as a failure.

Today getRoomCode stores the given listener in mCallback, or keeps the one already held when it gets null, and sends the GET through the base class. The replies come back through onFailure and onResponse, and both read mCallback at the moment they run. The comment above the assignment admits the consequence: a later call redirects any earlier request still pending. Suppose caller A calls getRoomCode(a) and, before the reply lands, caller B calls getRoomCode(b). Both replies are handed to b. So b receives two callbacks and a receives none.

There are also silent exits. When getServerUrl().getBuilder() yields null, nothing is sent and nothing is reported. When response.body() is null, onResponse returns without a callback, and without closing the response either. When body.string() throws an IOException, the exception escapes onResponse and the listener never hears of it. A caller that shows a spinner until onSuccess or onFail arrives would wait forever in each of these cases.

The deeper cause is that the listener is not tied to the request. The class knows only one "current" listener, and the base class calls back into this same instance for every request it sends. I would like to key the listener by request. But get() is handed a URL, the METHOD name, a null and false. The Call that reaches onResponse is built somewhere in the base class, probably without anything I could attach a listener to. Matching Calls back to listeners from here would mean guessing at how Base builds requests, so I rule that out.

What I can control is how many requests this instance has in flight. With one at a time, "the request that just finished" is unambiguous. The listener can be captured when the request is sent and taken exactly once when it finishes. So I add a listener slot for the active request, mActiveCallback, a pending flag, and a lock object. A small finishRequest helper swaps out the active listener and clears the flag under the lock. onFailure and onResponse each call it once at the top and work only with the local listener it returns. Because the slot is emptied on the first take, a request can never produce two callbacks through this path. The lock matters because getRoomCode runs on the caller's thread while the replies arrive on the HTTP client's threads.

A second fetch started while one is pending has to go somewhere. I considered queueing it, or letting it replace the first, but replacing is exactly today's bug. Queueing would need a way to send from the callback thread and to decide what a null-listener call means in a queue. Refusing is simpler and honest. The new call's listener gets onFail("room code request already in progress") at once, on the caller's thread, and the pending request goes on to its own listener. The mCallback field still takes the new listener when one is given, so the default for later calls behaves as it does now. In the A/B example, a now gets its room code and b gets the refusal right away.

The builder check moves ahead of the pending claim. When the builder is null, the listener gets onFail("server url unavailable") and the in-flight slot is never taken, so a configuration problem cannot leave the instance locked. If get() itself throws a RuntimeException, I release the slot and rethrow. The exception reaches the caller exactly as before, and the instance is not stuck refusing every later call.

In onResponse, the "start logo with out callback." branch stays for the case where no listener was bound at send time. It still closes the response unread, so the no-arg constructor's comment stays true. The non-success HTTP branch keeps its "http request failed " plus code message and its close. A null body now closes the response and reports onFail("empty response body"). Reading the body is wrapped. An IOException from body.string() is logged and sent to onFail with its localized message instead of escaping, which is the only exception onResponse could previously throw on its own.

The JSON handling keeps its meaning exactly. A RESPONSE_OK result with a non-empty result string still goes to onSuccess with that string. An empty or null result still falls back to the message. For example, result "A12" gives onSuccess("A12"), and result "" with message "ok" gives onSuccess("ok"), under both old and new lines. A non-OK code still gives onFail with the message, and a JSONException still gives onFail with its localized message and a stack trace. The repeated null checks on mCallback inside that block go away, because the local listener has already been checked once above.

Some edge cases deserve thought. When neither the constructor nor the call supplies a listener, the request is still sent and the slot holds null. A second call during that time is refused. If that call brings a listener, that listener hears the refusal. If it brings none, nothing is reported, which matches how listener-less calls behave now. If the base class ever delivered onFailure after onResponse for the same call, the second arrival finds the slot empty and does nothing, which is the right outcome. If get() completed synchronously and called back before returning, the slot is already set by then, so that ordering is safe too.

The top-of-class comment needs a sentence saying that each request reports once to the listener held when it was sent and that only one runs at a time. The comment inside getRoomCode about redirection becomes false and gets rewritten, and so do the comments on the null builder and the empty body. No names change and no constructor changes. The server path and the JSON reading are untouched.

A test should pin down several things. With a stubbed base class whose get() does not answer, two calls must give the second listener the in-flight failure immediately, and the first listener must later receive the stubbed result once. After a reply, a new call must be accepted again. A null builder must report "server url unavailable" and must not block the next call. A null body must report "empty response body". An IOException from reading the body must become an onFail and not a thrown exception. The "A12" and "ok" cases should keep their current results.

@@ -2,6 +2,8 @@
  * Fetches a room code with a GET to a fixed server path and passes it to a Callback. getRoomCode
  * stores the listener and sends the request through the base class. onResponse reads the JSON
  * reply and calls onSuccess with its result, or with its message when the result is empty.
+ * Each request reports exactly once, to the listener held when it was sent; only one request is
+ * in flight at a time, and a call made meanwhile fails at once.
  */
 package com.evvirex.larkcore.request;
 
@@ -23,6 +25,10 @@
     private static String TAG = RoomCode.class.getSimpleName();
     private static String METHOD = "/getRoomCode";
     private Callback mCallback;
+    // Listener bound to the request in flight, taken once when that request finishes.
+    private Callback mActiveCallback;
+    private boolean mPending;
+    private final Object mLock = new Object();
 
     public interface Callback {
         void onSuccess(String orderId);
@@ -45,69 +51,111 @@
 
     public void getRoomCode(Callback callback){
         Log.e("getRoomCode", "inside");
-        // A null argument keeps the listener already held. Responses go to whatever mCallback
-        // holds when they arrive, so a later call also redirects any earlier request still
-        // pending.
+        // A null argument keeps the listener already held. The listener held at this point is
+        // bound to the request, so a later call never redirects a request still pending.
         if (callback != null) {
             mCallback = callback;
         }
+        final Callback requestCallback = mCallback;
         HttpUrl.Builder builder = getServerUrl().getBuilder();
-        // When the builder is null, nothing is sent and no callback fires.
-        if (builder != null) {
-            Log.e("getRoomCode", "builder");
-            builder.encodedPath(METHOD);
+        // When the builder is null, nothing is sent and the listener is told so.
+        if (builder == null) {
+            if (requestCallback != null) {
+                requestCallback.onFail("server url unavailable");
+            }
+            return;
+        }
+        boolean refused;
+        synchronized (mLock) {
+            refused = mPending;
+            if (!refused) {
+                mPending = true;
+                mActiveCallback = requestCallback;
+            }
+        }
+        // Only one request is in flight at a time; a call made meanwhile fails at once.
+        if (refused) {
+            if (requestCallback != null) {
+                requestCallback.onFail("room code request already in progress");
+            }
+            return;
+        }
+        Log.e("getRoomCode", "builder");
+        builder.encodedPath(METHOD);
+        try {
             get(builder.build(), METHOD, null, false);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
         }
     }
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
-        if (mCallback != null) {
-            mCallback.onFail(e.getLocalizedMessage());
+        Callback callback = finishRequest();
+        if (callback != null) {
+            callback.onFail(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Log.e("getRoomCode", "onResponse");
-        if (mCallback == null) {
+        final Callback callback = finishRequest();
+        if (callback == null) {
             Log.d(TAG, "start logo with out callback.");
             response.close();
             return;
         }
         if (!response.isSuccessful()) {
-            mCallback.onFail("http request failed " + response.code());
+            callback.onFail("http request failed " + response.code());
             response.close();
             return;
         }
         ResponseBody body = response.body();
-        // An empty body ends the call without a callback.
+        // An empty body is reported as a failure.
         if (body == null) {
+            response.close();
+            callback.onFail("empty response body");
             return;
         }
-        final String raw = body.string();
+        final String raw;
+        try {
+            raw = body.string();
+        } catch (IOException e) {
+            Log.w(TAG, "read response body failed." + e.getLocalizedMessage());
+            callback.onFail(e.getLocalizedMessage());
+            return;
+        }
         try {
             Result result = Result.fromJsonString(raw);
             if (result.getCode() == Result.RESPONSE_OK) {
-                if (mCallback != null) {
-                    // Example: result "" with message "ok" calls onSuccess("ok"), while result
-                    // "A12" calls onSuccess("A12").
-                    if (result.getResult() != null && !result.getResult().equals("")) {
-                        mCallback.onSuccess(result.getResult());
-                    }else{
-                        mCallback.onSuccess(result.getMessage());
-                    }
-
+                // Example: result "" with message "ok" calls onSuccess("ok"), while result
+                // "A12" calls onSuccess("A12").
+                if (result.getResult() != null && !result.getResult().equals("")) {
+                    callback.onSuccess(result.getResult());
+                }else{
+                    callback.onSuccess(result.getMessage());
                 }
-            } else if (mCallback != null) {
-                mCallback.onFail(result.getMessage());
+            } else {
+                callback.onFail(result.getMessage());
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse response body failed." + raw);
-            if (mCallback != null) {
-                mCallback.onFail(e.getLocalizedMessage());
-            }
+            callback.onFail(e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the request in flight and hands back its listener, once; later takes return null.
+     */
+    private Callback finishRequest() {
+        synchronized (mLock) {
+            Callback callback = mActiveCallback;
+            mActiveCallback = null;
+            mPending = false;
+            return callback;
+        }
+    }
 }
